Saving a graph as GraphML goes wrong for some graphs. A graph whose edges name their end nodes by a key column fails, because those key values are treated as row numbers. A graph whose edge columns are not called by the default source and target names does not survive the copy that gets written. A parent reference to a node that no longer exists is silently attached to the first node, or fails outright if it lies beyond the node table. The export should keep every node reference correct and turn references to missing nodes into "no parent".

The writer does not hand the graph straight to the GraphML writer. It first builds copies of the node and edge tables that hold only the columns GraphML can store. The node copy is numbered densely, without the gaps that deleted nodes leave. To make up for that, it builds a `rows` array from old row to new row and rewrites the edge source and target columns and the `ExtGraph.PARENT_NODE` column through it. It then wraps the two copies in `new Graph(nodes, edges, graph.isDirected())`.

That last constructor is the first weak point. It uses prefuse's default node key (none) and the default source and target column names. The renumbering loop, however, reads and writes `graph.getEdgeSourceField()` and `graph.getEdgeTargetField()`. So it already admits that a graph may use other names, and then the copy throws those names away. With edge columns called, say, "from" and "to", the copy graph looks for "source" and "target" and cannot build its edges.

The second weak point is the node key. When `graph.getNodeKeyField()` is set, the edge columns hold key values, not row numbers. The loop still indexes `rows` with them. Take nodes with keys 10 and 20 in rows 0 and 1, and an edge from 10 to 20. `rows` has length 2, so `rows[10]` throws ArrayIndexOutOfBoundsException. If the keys happen to be small, they are silently turned into wrong values instead. In that case the right thing is to leave the edge columns alone, because the key column is an int column and survives `writable`. Then I give the copy graph the same key field, so it resolves edges by key just as the original does.

The third weak point is the `rows` array itself. Java fills it with zeros, so every deleted row maps to 0, the first surviving node. The parent loop guards only against negative values. Take a node table where row 1 was deleted, leaving rows 0 and 2, so `rows` is [0, 0, 1]. A node whose parent column still says 1 is written today with parent 0, hung under an unrelated node. A parent value of 5 in a table whose maximum row is 2 throws. The first case cannot be told apart from real data once written.

I fill `rows` with -1 before the iterator marks the live rows, so a gone node maps to -1. I route every lookup through one small static helper. It keeps negative values exactly as they are, since the current code passes them through and "no parent" may be spelled by more than -1. It returns -1 for a row beyond the array, and otherwise returns the mapped row, which is now -1 for deleted rows. With the example above, parent 1 becomes -1 and parent 5 becomes -1 instead of an exception. A valid parent 2 still becomes 1, as today. Edges in a consistent graph never point at deleted nodes, since prefuse removes incident edges with the node, so the helper changes nothing for them in practice. It only makes a stale value fail visibly in the copy rather than silently pointing at node 0.

I considered simply skipping the whole renumbering when a key is present. But the parent column is probably always a row reference in `ExtGraph`, not a key, because the current code already treats it that way regardless of key. The node copy is dense in either case, so the parent renumbering must keep running. Only the edge loop depends on the key. I also considered dropping deleted-row parents from the node copy some other way, but -1 is the value the code already treats as "no parent", so it is the least surprising result.

The source, target and key names are read once into locals at the top of the method. That keeps the loops readable and guarantees that the fields used for renumbering are the same ones handed to the copy graph. `Arrays` is already imported for `TYPES`, so filling the array needs no new import. The comment above the `rows` array still holds. I add a short comment on the edge loop to explain why keyed edges are left alone, and one on the helper.

For callers nothing changes in the common case. A graph without a key, with default edge column names and with valid parents, produces the same tables and the same output stream, so the file and monitor overload used for saving behaves as before. Tests should pin down three things. Keyed edges keep their key values and still connect the right nodes in the written file. Custom source and target column names survive the export. A parent pointing at a deleted or out-of-range row is written as -1 rather than as node 0 or an exception. A plain graph with a deleted node in the middle should also still write edges between the right renumbered nodes.

@@ -34,21 +34,28 @@
 	public void writeGraph(Graph graph, OutputStream os) throws DataIOException {
 		Table nodes = writable(graph.getNodeTable());
 		Table edges = writable(graph.getEdgeTable());
+		String source = graph.getEdgeSourceField();
+		String target = graph.getEdgeTargetField();
+		String key = graph.getNodeKeyField();
 		// the copy numbers the nodes without the gaps of deleted ones: renumber the rows that refer to them
 		int[] rows = new int[graph.getNodeTable().getMaximumRow() + 1];
+		Arrays.fill(rows, -1);
 		IntIterator it = graph.getNodeTable().rows();
 		for (int i = 0; it.hasNext(); i++) {
 			rows[it.nextInt()] = i;
 		}
-		for (int i = 0; i < edges.getRowCount(); i++) {
-			edges.setInt(i, graph.getEdgeSourceField(), rows[edges.getInt(i, graph.getEdgeSourceField())]);
-			edges.setInt(i, graph.getEdgeTargetField(), rows[edges.getInt(i, graph.getEdgeTargetField())]);
+		// edges that name their nodes by key keep their values: the key column is copied along
+		if (key == null) {
+			for (int i = 0; i < edges.getRowCount(); i++) {
+				edges.setInt(i, source, renumber(rows, edges.getInt(i, source)));
+				edges.setInt(i, target, renumber(rows, edges.getInt(i, target)));
+			}
 		}
 		for (int i = 0; i < nodes.getRowCount(); i++) {
 			int parent = nodes.getInt(i, ExtGraph.PARENT_NODE);
-			nodes.setInt(i, ExtGraph.PARENT_NODE, parent < 0 ? parent : rows[parent]);
+			nodes.setInt(i, ExtGraph.PARENT_NODE, renumber(rows, parent));
 		}
-		super.writeGraph(new Graph(nodes, edges, graph.isDirected()), os);
+		super.writeGraph(new Graph(nodes, edges, graph.isDirected(), key, source, target), os);
 	}
 
 	public void writeGraph(Graph graph, IFile file, IProgressMonitor monitor) throws DataIOException {
@@ -76,4 +83,12 @@
 		}
 		return copy;
 	}
+
+	// the row of the copy for a row of the graph: negative values stay, a node that is gone gives -1
+	protected static int renumber(int[] rows, int row) {
+		if (row < 0) {
+			return row;
+		}
+		return row < rows.length ? rows[row] : -1;
+	}
 }
